Opening the allowed-apps picker marks each listed app as already allowed by checking it against every allowed entry, trimming both activity names on each comparison. The cost grows with apps times allowed entries. The check should take one lookup per app, with exactly the same matches.

After building `fragment.allItems`, the task walks every app item and, for each one, loops over the whole `selectedAppListTemp` set. Each pass checks both activity names for null, compares package names and, only when the packages match, calls `trim()` on both activity names. The work is therefore apps × allowed entries package-name comparisons, plus two `trim()` calls for each pair whose packages match. A device with a few hundred launcher activities and a long allowed list pays that on every load. The `i` counter bumped inside the inner loop is never read.

The match rule is simple: same package and equal trimmed activity names, and only when both sides have a non-null activity name. That turns naturally into a key. I build a `HashSet<String>` once from the allowed entries, using the package name, a "/" and the trimmed activity name. Then each app item needs one `contains` with its own key. The "/" cannot be confused with either part, because Android package names contain only letters, digits, underscores and dots. I considered a map from package to a set of activity names. It needs more code and gives the same result, so I prefer the single key set.

The edge cases keep their present behaviour. A null allowed entry or one with a null activity name never matched before, and it is not indexed now. An allowed entry with a null package could never equal a real package name, so I skip it rather than index the text "null". An app item with a null activity name is never looked up, so it stays `pending = false`. The Settings and Bluetooth overrides that follow are untouched, so they still win over a match. The dead `i` counter goes away with the inner loop. A test should pin down that allowed entry (pkg "a.b", activity " Main ") marks app item ("a.b", "Main") as pending, and that ("a.c", "Main") is not marked.

For example, app item ("a.b", "Main") against allowed entries {("a.b", " Main "), ("x.y", "Other")} today makes two comparisons and sets `pending` to true. With the new lines, the key set is {"a.b/Main", "x.y/Other"}. One lookup of "a.b/Main" finds it and sets `pending` to true.

@@ -25,6 +25,7 @@
 import com.zallaren.surelockwear.common.LicenseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,24 +111,23 @@
 			}
 		}
 
-		int i = 0;
+		// Items are matched by package and trimmed activity name, and only when both sides have an
+		// activity name. Package names cannot contain "/", so the key is unambiguous.
+		final Set<String> allowedKeys = new HashSet<String>();
+		for (LaunchItem item : selectedAppListTemp) {
+			if (item != null && item.packageName != null && item.activityName != null) {
+				allowedKeys.add(item.packageName + "/" + item.activityName.trim());
+			}
+		}
+
 		for (LaunchItem appItem : fragment.allItems) {
 			if(appItem != null) {
 				appItem.pending = false;
-				for (LaunchItem item : selectedAppListTemp) {
-					i++;
-					if (item != null) {
-						// Example: an allowed entry with activity " Main " matches an item with
-						// activity "Main" in the same package.
-						if (item.activityName != null && appItem.activityName != null) {
-							// Items are matched by package and trimmed activity name, and only when
-							// both sides have an activity name.
-							if (appItem.packageName.equals(item.packageName)
-									&& appItem.activityName.trim().equals(item.activityName.trim()))	 {
-								appItem.pending = true;
-							}
-						 }
-					}
+				// Example: an allowed entry with activity " Main " matches an item with
+				// activity "Main" in the same package.
+				if (appItem.activityName != null
+						&& allowedKeys.contains(appItem.packageName + "/" + appItem.activityName.trim())) {
+					appItem.pending = true;
 				}
 				// block the settings app while it is locked
 				// check for the package name
